When a test's background work dies with an exception (a sync task, the catalogue load, an ad manager thread), `TestApp.waitFor` does not notice. It keeps running the main looper until its ten seconds are up and then fails with a bare "timed out". The real cause is lost, or only printed somewhere in the log, and every such failure costs ten seconds.

A background thread that fails during a test should fail that test's next wait at once, with the thread and the original exception attached. A wait that does time out should say what value it last saw.

The helper's `waitFor` loops for at most ten seconds. Each pass idles the main looper for one 16 ms frame, asks the supplier for a value, returns it if it is neither null nor `Boolean.FALSE`, and otherwise sleeps 10 ms. The comment says it does this "while background threads work", and that is the point of it. Tests use it to wait for `isDataLoaded`, for `hasRewardedApp`, for database rows to appear and for sync flags. All of these are set from threads other than the test thread. Nothing in the loop looks at what those threads are doing. If one of them throws, the value it was going to produce never arrives, and the loop runs to the end and throws `AssertionError("timed out")`.

That message is the weak spot. It names neither the failing thread nor the exception, nor what the supplier was returning. Suppose the catalogue load throws after about 200 ms and a test waits on `api::isDataLoaded`. Today the wait spins for the full ten seconds and reports only "timed out". Whatever the JVM prints for the dying thread sits somewhere earlier in the output. Under the new lines, the first frame after the throw raises an `AssertionError` reading "uncaught in background thread " plus the thread's name, with the original exception as its cause.

To learn about those failures, I install a default uncaught exception handler. I considered wrapping individual executors or tasks, but that would mean touching code outside the test helper. It would also miss threads the app probably starts on its own. The default handler sees every thread that dies without one of its own. Work submitted with `submit` to an executor keeps its exception inside the future and will still go unreported. That is a limit of this approach, not a regression.

The handler is a small private class, `FailureRecorder`, that remembers the handler it replaced and passes each exception on to it afterwards, so nothing that used to happen stops happening. When there was no previous handler I cannot fall back on the thread group. `ThreadGroup.uncaughtException` would look up the default handler, find the recorder again and recurse. So in that case the recorder prints "Exception in thread" with the name and the stack trace itself, roughly what the JVM would have printed. It ignores the main looper's thread. Under Robolectric that thread is the test thread, whose exceptions already reach JUnit directly.

The recorder is installed at the end of `onCreate`, after `resetSingletons()`. If the app's own start sets a crash handler, ours then sits in front of it rather than being replaced by it. `onCreate` runs once per test, so wrapping blindly would stack one recorder per test. I only install when the current default handler is not already a `FailureRecorder`. If the app swaps in its own handler on every start, the check fails and a fresh recorder wraps that new handler. That still leaves one recorder per chain.

The failure is kept in a static `AssertionError` field. Every access goes through synchronized static methods, because recording happens on whatever thread died while reading happens on the test thread. The first failure becomes the error. Later ones are attached with `addSuppressed` so they are not lost. Reading takes the failure and clears it, so one crash fails one wait rather than every wait that follows in the same test. At the very start of `onCreate`, next to `App.initialized = false`, I take and discard any pending failure. Static fields outlive the test under Robolectric, and a thread from the previous test that dies after that test ended should not be blamed on the new one. A thread of the old test that dies during the new test will still be attributed to the new test. I accept that, because it is still a real crash the run should show.

In `waitFor` the check runs after each frame and before the supplier is asked. A crash therefore wins even if the value also appears in the same pass. That is the stricter reading and suits a test. The check runs once more just before the timeout, so a failure recorded during the last sleep is reported instead of the timeout. The timeout message becomes "timed out, last value: " followed by the last thing the supplier returned. For `() -> Settings.getUserGemsCount() == 900` that is "false". For `main.findViewById(R.id.loginBtn)` that is "null". Neither the ten seconds, the 16 ms frame nor the 10 ms sleep changes.

For callers the signature stays `<T> T waitFor(Supplier<T>)`, and every current call compiles as before. The calls written as `waitFor(() -> true)`, used to let one frame run, still return after a single frame unless a background thread has failed, in which case they now throw. Tests whose background threads never fail see no difference apart from the timeout text. Tests that so far passed while a background thread quietly died will now fail. That is the intent: such a test was passing on luck. `resetSingletons()` is untouched, and `LevelRepositoryTest` calls it in the middle of a test without going through `onCreate`, so it neither clears nor installs anything there.

The class comment and the `waitFor` comment are updated to say that a background failure ends the wait at once and that a timeout reports the last value.

To pin this down, a test can start a plain `Thread` that throws `IllegalStateException` and then call `waitFor(() -> null)`. It should get an `AssertionError` well before ten seconds, whose cause is that exception and whose message contains the thread's name. A second `waitFor(() -> true)` in the same test should then return normally, because the failure was taken. A test waiting on a supplier that always returns false should end with "timed out, last value: false". A test started after a crashing one should not inherit its failure.

@@ -31,12 +31,19 @@
 
 /**
  * The app as the tests start it: Robolectric keeps static fields from one test to the next, so
- * the app's singletons are dropped before each test's App starts.
+ * the app's singletons are dropped before each test's App starts. An exception that escapes a
+ * background thread is kept and fails the test's next {@link #waitFor}, rather than leaving it to
+ * time out.
  */
 public class TestApp extends App {
+    /** The first exception that escaped a background thread since this test's app started. */
+    private static AssertionError backgroundFailure;
+
     @Override
     public void onCreate() {
         App.initialized = false;
+        // A thread of the last test may have failed after it ended: that is not this test's.
+        takeBackgroundFailure();
         reset(ActivityTracker.class, "instance");
         reset(EventBus.class, "defaultInstance");
         // Android creates the manifest's content providers before the app, Robolectric does not;
@@ -50,6 +57,11 @@
         // FileProvider keeps the last test's folders.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         resetSingletons();
+        // Installed after the app's own start, so that a handler the app sets is kept behind it.
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (!(handler instanceof FailureRecorder)) {
+            Thread.setDefaultUncaughtExceptionHandler(new FailureRecorder(handler));
+        }
     }
 
     /**
@@ -66,13 +78,17 @@
 
     /**
      * Runs the main looper, a frame at a time, until the value is there, while background threads
-     * work; fails after ten seconds.
+     * work; fails after ten seconds with the last value seen, or at once with the exception of a
+     * background thread that failed meanwhile.
      */
     public static <T> T waitFor(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10_000;
+        T last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            throwBackgroundFailure();
             T result = value.get();
+            last = result;
             if (result != null && !Boolean.FALSE.equals(result)) {
                 return result;
             }
@@ -82,10 +98,56 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throwBackgroundFailure();
+        throw new AssertionError("timed out, last value: " + last);
     }
 
     private static void reset(Class<?> owner, String name) {
         ReflectionHelpers.setStaticField(owner, name, null);
     }
+
+    /** Keeps the first failure of a background thread; later ones are added to it. */
+    private static synchronized void recordFailure(Thread thread, Throwable error) {
+        if (backgroundFailure == null) {
+            backgroundFailure =
+                    new AssertionError("uncaught in background thread " + thread.getName(), error);
+        } else {
+            backgroundFailure.addSuppressed(error);
+        }
+    }
+
+    private static synchronized AssertionError takeBackgroundFailure() {
+        AssertionError failure = backgroundFailure;
+        backgroundFailure = null;
+        return failure;
+    }
+
+    private static void throwBackgroundFailure() {
+        AssertionError failure = takeBackgroundFailure();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Records what escapes threads other than the main one, then hands it on as before. */
+    private static final class FailureRecorder implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler next;
+
+        FailureRecorder(Thread.UncaughtExceptionHandler next) {
+            this.next = next;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable error) {
+            if (thread != Looper.getMainLooper().getThread()) {
+                recordFailure(thread, error);
+            }
+            if (next != null) {
+                next.uncaughtException(thread, error);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        }
+    }
 }
